When a wait in the app tests runs out of time, the failure names only what was awaited. It does not say where the app stood or what the view held. A wait for text cannot tell a missing view from a hidden one or from one showing other words, and it does not even name the view. Finding the cause means running the test again under a debugger. A timed-out wait should also report the destination the app was at and, for text, the state of the awaited view. Existing waits must keep working as written.

The weakness is in how a wait ends. After the last round, waitFor calls fail with "timed out waiting for $what", and $what is a string fixed before the first round. Nothing about the state of the app at the end reaches the person reading the failure, although the activity is still alive at that point and could answer the obvious next questions.

It hurts most for text. The condition in waitForText compares textOf(id) with the wanted text, and textOf deliberately gives null both for a missing view and for a hidden one. That is right for matching, because only text on screen should count. But it folds three different faults into one silent mismatch: the view is not in the layout, it is there but not shown, or it is shown with other words. The message also omits which view was meant.

Take waitForText(R.id.error, "Offline") while the app is at nav_auth and the error view is hidden with empty text. Today the failure reads "timed out waiting for text 'Offline'". With the new lines it reads "timed out waiting for text 'Offline' in error: error is hidden and holds '' at destination nav_auth". If the view is shown with "Wrong", the second half becomes "error shows 'Wrong' at destination nav_auth", which points to a different fault altogether. For waitForDestination(R.id.nav_profile) with the app still at nav_auth, "timed out waiting for destination nav_profile" gains ": at destination nav_auth".

I let waitFor take a second function that describes what is there instead, and call it only when the rounds are used up. Putting the state into the what string would not work, since that string is built before the wait starts and would describe the wrong moment. Building a description in every round would be correct but wasteful, as nearly all waits succeed. A separate function also lets the text wait say more than the general one without waitFor knowing anything about views.

The new parameter sits between what and condition and has a default. Tests call waitFor with a string and a trailing lambda, for example when waiting for the scanner or the search field, and a trailing lambda still binds to the last parameter, so those calls compile unchanged. They also gain from the default, which reports the destination, often the first thing one wants to know when a custom condition never holds. The condition and the rounds are untouched, so no wait passes or fails differently than before.

The description of a text view has to look at the view directly and not through textOf, because textOf has already thrown away the distinction I need. So describeText finds the view itself, checks for null first, then isShown, and quotes the text in both remaining cases. Quoting matters for empty text and stray spaces. A hidden view that already holds the wanted words is worth spelling out too, since then the content is right and only the visibility is wrong.

There are two edge cases in the destination part. The current destination may be null, which waitForDestination already allows for with its safe call, so describeDestination answers "at no destination" in that case. It also goes through navController(), which casts the fragment it finds; were the host fragment absent, that cast would throw and hide the timeout. The host is probably a fixed part of the activity's layout, so I accept that. Resource names come from getResourceEntryName, as in the present destination message, now behind one small helper; for text this means the id is resolved before waiting, which suits ids taken from R.id.

A test of this could catch the AssertionError from a wait that cannot succeed and check its message for a hidden view, a shown view with other text and an id absent from the current layout. Each such check costs the full wait, so I would not add them to the suite by default. The existing waits exercise the successful path, where the only new work is looking up the view's name.

@@ -70,7 +70,23 @@
     fun navController(): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Where the app stands now, worded for the failure of a wait. */
+    private fun describeDestination(): String {
+        val id = navController().currentDestination?.id ?: return "at no destination"
+        return "at destination ${nameOf(id)}"
+    }
+
+    /**
+     * Fails if [condition] does not come true in time. [seen] is called only then, so that the
+     * failure tells what was there instead of [what].
+     */
+    fun waitFor(
+        what: String,
+        seen: () -> String = { describeDestination() },
+        condition: () -> Boolean
+    ) {
         // Waits at most 400 rounds. Each round runs the main-looper tasks due within 10 ms, then
         // sleeps 10 ms so that background requests can progress. That is about 4 seconds of real
         // sleep before the test fails.
@@ -79,19 +95,35 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what: ${seen()}")
     }
 
-    fun waitForDestination(id: Int) = waitFor("destination ${activity.resources.getResourceEntryName(id)}") {
+    fun waitForDestination(id: Int) = waitFor("destination ${nameOf(id)}") {
         navController().currentDestination?.id == id
     }
 
-    fun waitForText(id: Int, text: String) = waitFor("text '$text'") { textOf(id) == text }
+    fun waitForText(id: Int, text: String) = waitFor(
+        "text '$text' in ${nameOf(id)}",
+        seen = { "${describeText(id)} ${describeDestination()}" }
+    ) { textOf(id) == text }
 
     /**
      * Null for a missing or hidden view, so waits on text only match what is on screen.
      */
     fun textOf(id: Int): String? = activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Tells apart the cases that [textOf] does not: a missing view, a hidden one and one with other text.
+     */
+    private fun describeText(id: Int): String {
+        val view: TextView? = activity.findViewById<TextView>(id)
+        val name = nameOf(id)
+        return when {
+            view == null -> "$name is missing"
+            !view.isShown -> "$name is hidden and holds '${view.text}'"
+            else -> "$name shows '${view.text}'"
+        }
+    }
 
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
